When the scanner prints fewer lines than expected, or prints them in a different order, these tests fail in unhelpful ways. A short output ends in a bare IndexOutOfBoundsException that does not show what was printed. A wrong line at the export-path positions is quietly cut into a nonsense path, and the test then fails somewhere later on. The tests should check the same things as now. When they fail, they should say how many lines came back, show the whole output, and show the line that lacks the expected export prefix.

The scanner tests read the chat output as a plain list and index into it directly. The point-A check calls get(0) and get(1). The cuboid report is read through subList(0, 7), get(7), get(8) and get(9). The empty-region test takes subList(2, 8) and the ground test takes subList(2, 5). The export paths come from report.get(7) and report.get(8), minus the length of "[chat] CSV exported to " or "[chat] JSON exported to ", with no check that those lines actually start with that text.

Each of these is correct when the scanner behaves, but a failure is hard to diagnose. If the cuboid scan prints only six lines, subList(0, 7) throws an IndexOutOfBoundsException that names index 7. The lines the command did print are lost. That is the first thing anyone debugging needs to see, whether the debug branch fired, a count was off, or a message was reworded.

The substring calls are worse. Suppose a reordering puts a product line at index 7, such as "[chat] EN-097 Oak Door: 1 pcs". The code cuts a fixed number of characters off the front and hands the remainder to Path.of. The test then fails on the getParent comparison, or on Files.readAllLines with a NoSuchFileException for a path that never existed. Neither message says that the export line was missing or misplaced.

I want two small private helpers next to run. The first takes an output list and a from/to range. It asserts that the list holds at least to lines, and the failure message gives the expected count, the actual count and the whole list. Then it returns the sublist. The second takes a prefix and a line. It asserts that the line starts with the prefix, and on failure prints both. Then it returns the remainder. Both use assertTrue with a message supplier, which JUnit Jupiter already offers, so the message is built only on failure and no new import is needed.

I prefer this to wrapping each index in its own assertTrue. That would repeat the same message text half a dozen times and clutter the tests, whose comments already explain every expected value. I also considered asserting full equality on the entire report. That would tighten what the tests check, and the particle summary line has coordinates that are deliberately not compared, so it is not an option. The helpers keep each check exactly as strict as it is now and only change how failures read.

Now for where they go. The point-A output is taken through lines(..., 0, 2), because get(1) is read from it. The cuboid report is taken through lines(..., 0, 10) right after the second use, because indices up to 9 are read later. The existing subList(0, 7) comparison is then safe, and the list stays the one the later get calls use. The CSV and JSON paths go through the prefix helper. The final re-selection check, the empty-region sublist and both ground-scan reads go through the range helper too, so no index in these tests can fail without the output attached.

Here are two examples. With today's scanner, the cuboid report has at least ten lines, line 7 starts with "[chat] CSV exported to " and line 8 with "[chat] JSON exported to ". Every helper passes its input straight through, so all the assertions compare the same values as before. If the empty-region scan printed only five lines, today's run would fail with an index error that names toIndex 8. With the helper, it fails with "expected at least 8 lines but got 5" followed by the five lines. If line 7 held a product line, the prefix helper reports that it expected "[chat] CSV exported to " and shows the product line. It no longer fails later on a path mismatch.

Some edge cases. The range helper only checks the upper bound, because every from value used here is 0 or 2, below the to value. The supplier lambdas capture only parameters, which are effectively final. Returning a subList view is fine, since the tests only read from it. The fallback-export test and the CSV quoting test do not index into chat output, so they stay as they are. No assertion is dropped or loosened, and the comment about entries 7, 8 and 9 stays accurate.

@@ -76,6 +76,24 @@
 		return host.run(command.split(" "));
 	}
 
+	/**
+	 * Returns the output lines from index from up to index to, failing with the whole output when
+	 * fewer lines came back, rather than with an index error that hides what was printed.
+	 */
+	private static List<String> lines(List<String> output, int from, int to) {
+		assertTrue(output.size() >= to, () -> "expected at least " + to + " lines but got " + output.size() + ": " + output);
+		return output.subList(from, to);
+	}
+
+	/**
+	 * Returns what follows the prefix in the line, failing with the line itself when it does not
+	 * start with the prefix, rather than cutting an unrelated line into a wrong value.
+	 */
+	private static String after(String prefix, String line) {
+		assertTrue(line.startsWith(prefix), () -> "expected a line starting with \"" + prefix + "\" but got: " + line);
+		return line.substring(prefix.length());
+	}
+
 	@Test
 	void cuboidScanReportsExportsAndStartsANewSelection() throws Exception {
 		// Builds the region 0 64 0 to 3 66 3: a door at 1 64 1 and 1 65 1, a bed with its foot at
@@ -88,7 +106,7 @@
 		run("use " + DIRT + " 0 64 0");
 		run("use " + DIRT + " 0 65 0");
 		run("setblock minecraft:field_10340 3 64 3");
-		List<String> pointA = run("use " + SCANNER + " 0 64 0");
+		List<String> pointA = lines(run("use " + SCANNER + " 0 64 0"), 0, 2);
 		assertEquals("[chat] Point A selected: x=0, y=64, z=0", pointA.get(0));
 		// Only the count of particles is fixed; their coordinates follow after it, so the rest of
 		// the line is not compared.
@@ -97,14 +115,14 @@
 		// A total of 4 means each two-cell block counts once and the minecraft block not at all:
 		// two dirt, one bed, one door; at 1.25 each the estimate is 4 x 1.25 = 5.00, and the lines
 		// come in SKU order.
-		List<String> report = run("use " + SCANNER + " 3 66 3");
+		List<String> report = lines(run("use " + SCANNER + " 3 66 3"), 0, 10);
 		assertEquals(List.of("[chat] Point B selected: x=3, y=66, z=3", "[chat] Scanning EldeNex blocks...",
 			"[chat] Scan complete. Total blocks: 4", "[chat] Estimated total: $5.00",
 			"[chat] EN-001 Dirt: 2 pcs", "[chat] EN-073 Single Bed: 1 pcs", "[chat] EN-097 Oak Door: 1 pcs"), report.subList(0, 7));
 		assertTrue(report.get(9).startsWith("particles: "), report.get(9));
 		// Report entries 7 and 8 carry the export paths and entry 9 the particle summary; the
 		// files must sit under the temporary home's Downloads/eldenex_exports.
-		Path csv = Path.of(report.get(7).substring("[chat] CSV exported to ".length()));
+		Path csv = Path.of(after("[chat] CSV exported to ", report.get(7)));
 		assertEquals(home.resolve("Downloads/eldenex_exports"), csv.getParent());
 		// Prices keep a dot under the German locale: dirt is 2 x 1.25 = 2.50; text fields are
 		// quoted, quantities and prices are not.
@@ -115,7 +133,7 @@
 			Files.readAllLines(csv));
 		// The JSON holds the same figures as numbers, e.g. dirt subtotal 2 x 1.25 = 2.5 and
 		// estimated_total 5.0.
-		JsonObject json = JsonParser.parseString(Files.readString(Path.of(report.get(8).substring("[chat] JSON exported to ".length())))).getAsJsonObject();
+		JsonObject json = JsonParser.parseString(Files.readString(Path.of(after("[chat] JSON exported to ", report.get(8))))).getAsJsonObject();
 		assertEquals("EldeNex Build", json.get("project_name").getAsString());
 		assertEquals(4, json.get("total_blocks").getAsInt());
 		assertEquals(5.0, json.get("estimated_total").getAsDouble());
@@ -125,7 +143,7 @@
 			.toList());
 
 		// Using the scanner again after a completed scan starts a new selection at point A.
-		assertEquals("[chat] Point A selected: x=3, y=66, z=3", run("use " + SCANNER + " 3 66 3").get(0));
+		assertEquals("[chat] Point A selected: x=3, y=66, z=3", lines(run("use " + SCANNER + " 3 66 3"), 0, 1).get(0));
 	}
 
 	@Test
@@ -139,7 +157,7 @@
 		assertEquals(List.of("[chat] Scan complete. Total blocks: 0", "[chat] Estimated total: $0.00",
 			"[chat] Debug: scanned region size = 3 x 1 x 3", "[chat] Debug: non-air blocks in region = 1",
 			"[chat] Tip: both selected points are on the same Y level, so only one layer was scanned.",
-			"[chat] Debug block: minecraft:field_10340 x1"), run("use " + SCANNER + " 12 64 12").subList(2, 8));
+			"[chat] Debug block: minecraft:field_10340 x1"), lines(run("use " + SCANNER + " 12 64 12"), 2, 8));
 	}
 
 	@Test
@@ -151,9 +169,9 @@
 		run("use " + DIRT + " 1 64 1");
 		run("use " + DIRT + " 2 70 2");
 		run("use " + DIRT + " 5 64 5");
-		assertEquals("[chat] Ground Point A selected: x=0, y=63, z=0", run("use " + GROUND_SCANNER + " 0 63 0").get(0));
+		assertEquals("[chat] Ground Point A selected: x=0, y=63, z=0", lines(run("use " + GROUND_SCANNER + " 0 63 0"), 0, 1).get(0));
 		assertEquals(List.of("[chat] Ground scan complete. Total blocks: 2", "[chat] Estimated total: $2.50", "[chat] EN-001 Dirt: 2 pcs"),
-			run("use " + GROUND_SCANNER + " 3 62 3").subList(2, 5));
+			lines(run("use " + GROUND_SCANNER + " 3 62 3"), 2, 5));
 	}
 
 	private static MaterialCounter.ScanSummary summary(String name) {
